The splash screen first sits idle for its fixed two seconds and only then starts fetching the franchise and the translations, so every start costs the wait plus both requests. Load during those two seconds instead: the splash should stay for at least that time, and longer only if loading needs it. A failed translation request may then offer its retry earlier. Each return to the screen also starts another load while an older one may still be running. Leaving the splash should abandon its load, so that only the current one can open the next screen.

The starting point is loadData. It enters the group once, registers onDataLoaded, and posts a leave that runs after DURATION, which the comment there gives as 2000 ms. onDataLoaded does nothing but call loadFranchise. So the group guards only the timer, and the first request goes out when the timer has already ended. The two seconds are pure idle time, and the network time is added on top of them.

Some figures show the cost. Say the franchise reply takes 500 ms and the translations reply 800 ms. Under the present lines the next screen is due at 2000 + 500 + 800, which is 3300 ms. If both ran under the wait, the work would be done at 1300 ms and the screen would open at 2000 ms. With slow replies of 1500 ms each, the present total is 5000 ms, while overlapping gives 3000 ms, where loading is the longer part and decides the moment.

The class already holds the right tool for this. A DispatchGroup exists to wait for several things at once, and here it waits for one. I enter it twice, once for the timer and once for the loading, start both, and let the dispatch open the next screen. The alternative is to measure the elapsed time and delay by the remainder once translations arrive, but that needs clock arithmetic and a second post, while the group expresses the same rule directly.

Both enters have to come before either part starts. If loading could finish synchronously, say because a reply is served at once, a group entered only for the loading would empty before the timer was counted. With two enters up front, the order in which the parts end does not matter. I also keep the present order of entering before notifyDispatch, because I don't want to depend on what it does with an empty group.

There is an imbalance in loadFranchise to settle at the same time. For an id of 0, the present branch clears the stored franchise, requests the translations and then calls group.leave(). By then the delayed post has already made the only leave that matches the only enter, so this one has no partner. What an extra leave does depends on DispatchGroup; at worst it probably fires the dispatch again. In the new flow that branch leaves nothing itself. The loading part leaves in one place only, after the translations are stored.

I keep the franchise and translations requests in sequence. Running them side by side would save more, but the translations request may well read the stored franchise or the selected center, and I would have to check that first. The present order saves the franchise before asking for translations, and I hold to it. The call to request translations moves out of setFranchise into the response handler, so setFranchise only records the franchise and the handler decides what comes next.

The second problem is overlapping loads. The comment on the group field says that it is entered again by loadData on each resume that loads, and nothing there stops an earlier load. If the user leaves the splash one second in and comes back, there are two delayed posts and possibly two chains of requests, and each successful translations reply calls openNextScreen. Sharing one group between such loads would become worse once it counts two parts, because a late leave from the first load could complete the second one too soon.

So each load gets its own group, and the field remembers which group belongs to the current load. Every step carries its group along, and comparing it with the field tells whether the step still counts. A boolean saying that a load is running looks simpler, but it needs clearing on every way a load can end. If a request without a connection never answers through the listener, the flag would stay set and block the reload on return. Identity has no such stuck state: a new load simply replaces the old one.

onPause is the place to drop the load. It already stops listening for the missing-connection notification there, so work tied to the foreground already ends at that point. Clearing the field there also covers the user who backs out of the splash, since an activity on its way out is paused first. At present the delayed post would still go on to the requests and the next screen in that case. On return, loading starts afresh as it does today, including the minimum wait.

Not every late reply needs the same treatment. A franchise reply from an abandoned load should do nothing, because setFranchise may select a center and would then act behind whatever screen is in front. A translations reply can still be stored, since the data is good whichever load asked for it. After that it leaves its own group, and onDataLoaded finds that the group is no longer current and does not open anything. A late translations error must not raise the retry dialog.

The retry dialog needs its group as well. When the translations request fails, the loading part has not left, so the next screen cannot open however long ago the timer ended. Retrying repeats the translations request with the same group, and success then completes it. If the failure comes at 300 ms, the dialog now appears at that moment and not after the two seconds. I accept that, because holding back a question the user has to answer gains nothing.

One corner remains around that dialog. It can be showing when the app goes to the background, and the return then starts a new load with the old dialog still up. Pressing retry there should only dismiss it, since the newer load is already asking for the same translations. The positive button therefore checks its group first. Cancel still finishes the splash, as the comment on the method says. I leave the old dialog on screen in this case; it is there today too, and closing it is a separate matter.

I rely on the listener callbacks arriving on the main thread. The present code already shows a dialog straight from the error callback, so this is probably so, and it means the field and the group need no locking. Other parts of the program only name SplashScreenActivity as a class to start from an intent or a push, so nothing changes for them. The header comment and the one on the field describe the old order and have to be rewritten with it.

Tests should pin the timing rule from both sides: with replies faster than the wait, the next screen opens when the delayed post runs, and with slower replies it opens when the translations are stored. An id of 0 should follow the same rule without a franchise request. A pause and resume in the middle of a load should lead to exactly one opening, and a pause alone to none. A translations failure followed by a successful retry should open the screen once, and a late error after a pause should show no dialog.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that paints the variant's colour and logos, waits a fixed delay, then loads the
- * franchise and the translations before opening the next screen. loadData enters a DispatchGroup,
- * registers onDataLoaded with notifyDispatch and leaves the group in a post delayed by DURATION on
- * the main thread; onDataLoaded then goes on through loadFranchise, setFranchise,
- * requestTranslations and openNextScreen. closeActivity makes the screen just finish after the
+ * Splash screen that paints the variant's colour and logos, and loads the franchise and then the
+ * translations while a minimum wait runs, before opening the next screen. loadData enters a new
+ * DispatchGroup twice, once for the wait of DURATION and once for the loading, which goes through
+ * loadFranchise, setFranchise and requestTranslations; when both have left the group, onDataLoaded
+ * calls openNextScreen. onPause abandons the load in progress and onResume starts a new one.
+ * closeActivity makes the screen just finish after the
  * delay. skipInitialization skips all loading when a view intent arrives for an authenticated user
  * while MainActivity is already the base of one of the app's tasks.
  */
@@ -38,9 +39,10 @@
     private var skipInitialization: Boolean = false
     private var franchise: FranchiseDto? = null
     /**
-     * One group per activity instance, entered again by loadData on each resume that loads.
-     */
-    private val group = DispatchGroup()
+     * Group of the load in progress, or null when there is none. Each load has its own group, so
+     * a step that holds another group belongs to an abandoned load and must not touch the screen.
+     */
+    private var loadGroup: DispatchGroup? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +90,10 @@
         // Paired with addObserver in onResume, so no-internet notifications are only handled while
         // this screen is in the foreground.
         ZSNotificationCenter.getInstance().removeObserver("notificationNoInternetConnection", this)
+
+        // Abandons the load in progress, so it cannot open a screen or show a dialog once the user
+        // has left; onResume starts a new one.
+        loadGroup = null
     }
 
     override fun update(observable: Observable, data: Any) {
@@ -109,33 +115,41 @@
         }
         // A null franchise is saved too, which replaces whatever franchise was stored before.
         PreferenceUtils.saveFranchise(franchise)
-
-        // Translations are requested whether or not a franchise was found.
-        this.requestTranslations()
     }
 
 
     //region Data loading
 
+    /**
+     * Runs the minimum wait and the loading side by side, so the splash lasts as long as the
+     * slower of the two and not their sum.
+     */
     private fun loadData() {
-        // The delayed leave below holds the group open for DURATION (2000 ms), so the franchise
-        // request only starts once that post has run.
+        val group = DispatchGroup()
+        loadGroup = group
+
+        // Both parts are entered before either starts, so a part that ends at once cannot empty
+        // the group early.
         group.enter()
-        group.notifyDispatch { onDataLoaded() }
-
+        group.enter()
+        group.notifyDispatch { onDataLoaded(group) }
+
+        // First part: the minimum wait of DURATION (2000 ms).
         Handler(Looper.getMainLooper()).postDelayed({
             group.leave()
         }, DURATION)
-    }
-
-    private fun loadFranchise() {
+
+        // Second part: the loading, which leaves the group once the translations are stored.
+        loadFranchise(group)
+    }
+
+    private fun loadFranchise(group: DispatchGroup) {
         val id = getFranchiseId()
         // A non-positive id means no franchise: the stored one is cleared and the flow goes
         // straight on to translations.
         if (id <= 0) {
             PreferenceUtils.saveFranchise(null)
-            requestTranslations()
-            group.leave()
+            requestTranslations(group)
         } else{
             val endPoint = String.format("franquicia/detalle?id=%d", id)
             EmptyDto().get(endPoint, FranchiseDto::class.java, object : ZSRemoteDto.RemoteDtoResponseListener {
@@ -146,6 +160,10 @@
                     endpoint: String,
                     resultJson: JSONObject
                 ) {
+                    // A late reply must not select a center behind another screen.
+                    if (!isCurrentLoad(group)) {
+                        return
+                    }
                     var franchise: FranchiseDto? = null
                     // An empty response leaves franchise null, which setFranchise then saves as
                     // null.
@@ -153,6 +171,8 @@
                         franchise = data[0] as FranchiseDto
                     }
                     setFranchise(franchise)
+                    // Translations are requested whether or not a franchise was found.
+                    requestTranslations(group)
                 }
 
                 override fun remoteDtoServerError(
@@ -162,14 +182,25 @@
                 ) {
                     // On failure the stored franchise is left as it was, and the flow still goes
                     // on to the translations.
-                    requestTranslations()
+                    if (isCurrentLoad(group)) {
+                        requestTranslations(group)
+                    }
                 }
             })
         }
     }
 
-    private fun onDataLoaded() {
-        loadFranchise()
+    /**
+     * Runs when both the minimum wait and the loading of the given group have ended.
+     */
+    private fun onDataLoaded(group: DispatchGroup) {
+        if (isCurrentLoad(group)) {
+            openNextScreen()
+        }
+    }
+
+    private fun isCurrentLoad(group: DispatchGroup): Boolean {
+        return group === loadGroup
     }
 
     //endregion
@@ -184,17 +215,19 @@
         }, DURATION)
     }
 
-    private fun requestTranslations() {
+    private fun requestTranslations(group: DispatchGroup) {
         this.requestTranslations(object : ZSRemoteDto.RemoteDtoResponseListener {
             override fun remoteDtoServerFinish(data: List<Any?>, responseCode: Int, responseInfo: String, endpoint: String, resultJson: JSONObject) {
-                // Only a successful response stores the translations and moves on; a failure shows
-                // the retry dialog instead.
+                // Only a successful response stores the translations and ends the loading part of
+                // the group; a failure keeps the group open and shows the retry dialog instead.
                 PreferenceUtils.storeTranslations(resultJson)
-                openNextScreen()
+                group.leave()
             }
 
             override fun remoteDtoServerError(endpoint: String, responseCode: Int, responseInfo: String) {
-                showRetryDialog()
+                if (isCurrentLoad(group)) {
+                    showRetryDialog(group)
+                }
             }
         })
     }
@@ -219,8 +252,9 @@
     /**
      * The dialog cannot be dismissed by back or an outside touch, so the user must choose: cancel
      * finishes the splash, and retry repeats only the translation request, not the franchise load.
-     */
-    private fun showRetryDialog() {
+     * If a newer load has started since, retry just closes the dialog.
+     */
+    private fun showRetryDialog(group: DispatchGroup) {
         val dialog = CustomDialog(this)
         dialog.show()
         dialog.setDialogTitle(AppUtils.getString("aviso"))
@@ -234,7 +268,9 @@
         dialog.setPositiveButton(AppUtils.getString("reintentar")) { dialogInterface, _ ->
             //try getting the translations once again
             dialogInterface.dismiss()
-            this.requestTranslations()
+            if (isCurrentLoad(group)) {
+                this.requestTranslations(group)
+            }
         }
     }
 
